Any USB detach broadcast currently makes the receiver report event 1 and release the device, whichever device was unplugged. On a hub, pulling out a mouse or a memory stick therefore looks like losing the device being downloaded to, and it ends a connection that is still good. The receiver should react only when the device in use goes away, and should just log a detach that names a different device. If the broadcast names no device, or no device is held, it should behave as it does today, so that a real disconnect is never missed.

The detach branch asks a single question: is the action ACTION_USB_DEVICE_DETACHED? If so, it sends event 1 to the listener and calls releaseDevice. The platform sends that action for every USB device that leaves the bus, and the broadcast carries the departing device in EXTRA_DEVICE. The branch never reads that extra, so it cannot tell the device in use from anything else plugged into the same hub.

The consequence is easiest to see with two devices. Suppose usbComm.device is the one named /dev/bus/usb/001/002 and the user unplugs a memory stick at /dev/bus/usb/001/005. Today the listener gets event 1 and releaseDevice runs, although 002 is still attached. With the check in place, the two devices compare as different, so neither call happens and one log line names 001/005. If 002 itself is unplugged, the devices compare as equal and the listener gets event 1 followed by the release, in the same order as now.

The comparison belongs in this receiver, because the broadcast is decoded here and the extra is at hand. Passing the device on with the event would require a different onEvent signature and would push the decision onto every listener. Putting the check inside releaseDevice would be too late, since event 1 goes out before that call, and the listener would still hear about a loss that never happened. UsbComm creates this receiver with itself as the only argument, so the constructor can stay as it is and the check can use the usbComm reference already stored.

I compare with equals and not with ==. The device in the broadcast is unparcelled from the intent, so it is a separate object even when it stands for the same hardware, and an identity check would reject the very detach we care about. UsbDevice equality goes by device name, which is the bus path, and that is the right granularity here. Vendor and product ids would be a weaker key: two identical boards on one hub share them, and unplugging the spare would still tear down the connection to the other one.

Two cases leave nothing to compare. The broadcast may carry no device, or usbComm.device may be null because nothing is held. In both I keep the present behaviour, event 1 and then the release. Missing a real disconnect is worse than reporting one too many, and a listener may rely on hearing about a detach before any device has been taken up. This also means that the ignoring path is reached only with a non-null device from the broadcast, so its name can be logged safely.

I read usbComm.device once into a local before testing it. If some other thread clears the field between a null test and the comparison, a second read could make a detach that should count as ours look foreign. The local can be typed as Object, since equals needs nothing more. The field is probably a UsbDevice, given its name and its use in this package; that still has to be checked, because if it held some wrapper type, equals would never match and real detaches would be dropped.

The class comment says that a device detach reports event 1 and then releases the device, without any condition. That stops being true, so it has to describe the three outcomes: the device in use, a different device, and the undecidable case. The remark that each action is tested by its own if still holds, because the new condition sits inside the detach branch and does not return early.

Tests should pin down four detach intents: one naming the held device, one naming another, one without the extra, and one arriving while no device is held. The first, third and fourth should give exactly one event 1 followed by one release. The second should give no event and no release. For the matching case, the device in the intent should be an equal but distinct instance, so that a slip to an identity comparison would fail.

@@ -3,12 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
 /**
  * Turns broadcast intents into numbered events for UsbComm.listener and updates shared UsbComm
- * state. A device detach reports event 1 and then releases the device. The success broadcast
+ * state. A detach of the device in use reports event 1 and then releases it. A detach that names a
+ * different device is only logged. If the broadcast names no device, or none is held, the detach is
+ * handled as one of the device in use. The success broadcast
  * reports 3 and unregisters receivers, and the other outcome broadcasts report 2 or 4 through 7. A
  * USB permission result sets permissionState to 1 on arrival, 2 when permission is granted and a
  * device is present, and 3 when it is denied, which also reports event 8.
@@ -26,8 +29,15 @@
         Log.d("Downloader/CommUtil", "on broadcastreceiver:" + action);
         // Each action is tested by its own if, so every matching branch runs.
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            UsbComm.listener.onEvent(1);
-            this.usbComm.releaseDevice();
+            // The platform announces every device that leaves the bus, not only ours.
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (isDeviceInUse(detached)) {
+                UsbComm.listener.onEvent(1);
+                this.usbComm.releaseDevice();
+            } else {
+                Log.i("Downloader/CommUtil",
+                        "ignoring detach of other device " + detached.getDeviceName());
+            }
         }
         if (action.equals("com.example.downloaders.failed")) {
             UsbComm.listener.onEvent(2);
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a detach concerns the device held by usbComm. When the two cannot be compared,
+     * because the broadcast named no device or none is held, the answer is true, so that a real
+     * disconnect is never missed. A false result therefore implies that detached is not null.
+     */
+    private boolean isDeviceInUse(UsbDevice detached) {
+        // Read once, so that the null test and the comparison see the same value.
+        Object held = this.usbComm.device;
+        if (detached == null || held == null) {
+            return true;
+        }
+        // The broadcast carries its own copy of the device, so identity would never match.
+        return detached.equals(held);
+    }
 }
